Tailor tasks sent through the tailor video play manager are forwarded straight away, even when its play link has not been built and the tailor controller is not bound yet. An app that wants to queue tailoring work while preparation is still under way has to time it by itself. Please give callers of the manager an opt-in way to have such tasks wait and go out in their original order once the link is ready. If the link fails to build, the waiting tasks should be discarded. Without opting in, everything must behave as it does today.

Right now `post` does one thing: it passes the task and the caller's thread choice to `postTask`. It pays no attention to whether a link exists. The controllers only reach the delegates when `createErrorCode` gets a successful result from the build and calls `applyLinkBuilder`, and `initContext` follows that. Anything that arrives through `post` earlier goes out while `tailorController` still has nothing behind it, or still has the controller of an earlier link.

Whether that hurts depends on the thread choice. If preparation runs on the manager thread, which is probably the case, a task posted afterwards with `isManagerThread` true most likely queues behind it. A task posted with false has no such ordering to rely on and can run before the link is bound. What such a task then does is up to the delegate, and that still has to be checked. From this class alone, the caller has no means of asking for the work to wait.

I want the waiting to live in the manager, because it is the one place that both receives the tasks and knows when binding is complete. The delegate only knows its controller and its task poster. Putting the wait there would also miss `initContext`, which runs after the controllers are applied. Forcing every task onto the manager thread would solve the order too, but it would override a choice that `post` explicitly promises to respect. So I keep each task together with its own `isManagerThread` value and hand both to `postTask` unchanged when the time comes.

The behaviour has to be opt-in. Some callers may rely on immediate forwarding, and a held task is a visible difference. `setHoldTasksUntilBound` starts out off, and in that state `post` takes a short lock, sees that there is nothing to hold and calls `postTask` exactly as before. The method is on this class, not on the manager interface, so code that only holds the interface type needs the concrete type to switch it on. The class name also stays as it is, which matters because the SDK's id provider keys the manager id on it.

Take two tasks sent before the link is ready: A with `isManagerThread` true, then B with false. With the present code, `postTask(A, true)` and `postTask(B, false)` are called at once, whatever the state of the link. With the option on, neither call happens at that point and both tasks sit in `heldTasks`. Once the build succeeds, the controllers are applied, `initContext` returns, and only then do the same two calls go out, A first. With the option off, the result is the same as now. The order promised is the order of posting; two tasks bound for different threads can still finish in either order.

Concurrency is the part to be careful with. The two flags and the queue share one lock, and the waiting tasks are posted while that lock is held. If I copied them out and posted them after releasing it, a task arriving at that moment could slip ahead of older ones. The drain polls the queue until it is empty, so it copes with a nested call from the same thread, should `postTask` ever run something inline. This does assume that `postTask` does not block waiting for another thread that is itself calling `post`; I expect it simply enqueues, but that is worth confirming.

A failed build needs a clear rule. The existing branch returns the error code and leaves the delegates unbound, so the waiting tasks have nothing to act on. Keeping them for a later attempt would apply work meant for one video to another, so I drop them. The option itself stays on, and tasks sent after the failure wait for the next successful build. If the config check throws instead, the bound state and the queue are untouched, because the state is only reset after that check. Switching the option off while tasks wait posts them immediately, so none are stranded.

Preparing a second time also matters. After the config check, the link counts as unbound again, so with the option on, tasks sent while the new link is being built wait for it and do not go to the old controllers. Tasks sent before that point still go to the earlier link, which matches what the caller has at that moment. The state is tracked even when the option is off, so turning it on after a successful build does not hold anything by mistake.

A test should pin down the default first: with the option off, a task posted before any build reaches `postTask` immediately with its thread flag intact. With it on, A and B from above should reach `postTask` only after `initContext`, in order and with their own flags. Further cases are a failed build that posts nothing and leaves nothing for the next success, switching the option off with tasks waiting, and a second preparation that holds tasks again until its own link is bound.

@@ -19,11 +19,18 @@
 import com.evmevik.sdk.links.PlayLinkBuilder;
 import com.evmevik.sdk.utils.IsolationThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TailorVideoPlayManagerImpl extends AbstractSingleEngineManager<MTailorVideoPlayConfig>
         implements MTailorVideoPlayManager, MThreadTaskPoster {
 
     public SurfaceViewControllerDelegate surfaceController = new SurfaceViewControllerDelegate();
     public TailorControllerDelegate tailorController = new TailorControllerDelegate();
+    // Tasks waiting for a link, oldest first. Also the lock for the two flags below.
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean holdTasksUntilBound = false;
+    private boolean linkBound = false;
     {
         // The instance initializer runs after the field initializers, so tailorController already
         // exists when its poster is set.
@@ -37,9 +44,56 @@
     }
 
     @Override
-    public void post(IsolationThread.Task task, boolean isManagerThread) {
+    public void post(final IsolationThread.Task task, final boolean isManagerThread) {
+        synchronized (heldTasks) {
+            if (holdTasksUntilBound && !linkBound) {
+                heldTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postTask(task, isManagerThread);
+                    }
+                });
+                return;
+            }
+        }
         // Forwards to postTask with the caller's thread choice.
         postTask(task, isManagerThread);
+    }
+
+    /**
+     * Off by default. When on, tasks sent to post while no link is bound wait and are posted in
+     * order once one is; a failed build drops them. Turning it off posts the waiting ones at once.
+     */
+    public void setHoldTasksUntilBound(boolean hold) {
+        synchronized (heldTasks) {
+            holdTasksUntilBound = hold;
+            if (!hold) {
+                postHeldTasks();
+            }
+        }
+    }
+
+    private void markLinkBound(boolean bound) {
+        synchronized (heldTasks) {
+            linkBound = bound;
+            if (bound) {
+                postHeldTasks();
+            }
+        }
+    }
+
+    // Call with the heldTasks lock held, so that newer tasks cannot overtake the waiting ones.
+    private void postHeldTasks() {
+        Runnable held;
+        while ((held = heldTasks.poll()) != null) {
+            held.run();
+        }
+    }
+
+    private void dropHeldTasks() {
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
     }
 
     /**
@@ -65,6 +119,7 @@
         @Override
         public LinkBuiltErrorCode createErrorCode() {
             ConfigChecker.checkTailorVideoPlayConfig(config);
+            this.manager.markLinkBound(false);
 
             PlayLinkBuilder builder = LinkBuilderFactory.newOnlyTailorVideoPlayBuilder(this.manager.getMediaEngine().getNodeGraph(),
                     config.getContext(),
@@ -74,13 +129,15 @@
             builder.setSurfaceView(config.getSurfaceView());
 
             LinkBuiltErrorCode errorCode = builder.build();
-            // On failure the delegates stay unbound and the context is not set up.
+            // On failure the delegates stay unbound, the context is not set up and held tasks go.
             if (!errorCode.isSuccess()) {
+                this.manager.dropHeldTasks();
                 return errorCode;
             }
 
             this.manager.applyLinkBuilder(builder);
             this.manager.initContext(this.config.getContext());
+            this.manager.markLinkBound(true);
 
             return errorCode;
         }
